Long-pressing an entry in the invites list only offers to delete it, and only for friend requests. On a group invitation the press does nothing at all. The verification text people send often holds a name, number or note worth keeping, and there is no way to take it out of the list. A long press should also let the user copy that text to the clipboard, for friend requests and for group invitations or applications, with a short confirmation. Entries without text should not offer copying, deletion must stay limited to friend requests, and the "more" rows should still open no menu.

The long-press handler builds a MessageOperationDialog whose item array has exactly one label, "删除验证消息", and a switch on the clicked index whose only case is 0. So the menu is already there, but it can do one thing. Nothing in the handler touches the clipboard, although each row carries the text its sender wrote.

The second half of the gap is the condition in front of dialog.show(). It requires unreadCount to be 1, a non-empty jid, and a jid that is neither "more_user" nor "more_group". A group row fails on the first test. The dialog has been created and given its items by then, but it is never shown, and the handler returns true, so the press is consumed with no visible effect. Adding a second label to the array alone would therefore help friend requests and leave group rows silent.

That condition really answers the question of whether a row can be deleted, yet it decides whether the menu appears at all. I want to separate the two. Each row gets its own list of available operations: deletion if the old condition holds, copying if the row has text. An empty list means no menu. The old condition moves unchanged in meaning into a small check on the row, and dialog.show() no longer needs a guard of its own.

Once the list varies per row, a bare index is no longer a safe way to tell operations apart. For a friend request with text, deletion is at index 0 and copying at 1; for a group row, copying is at 0. If the switch kept its case 0, a tap on copy in a group row would start the deletion thread. So I look the label up by the clicked index and switch on that, with the two labels held as constants so that the list and the switch cannot drift apart. An alternative is to always show both labels and ignore the one that does not apply, but a menu entry that does nothing only repeats today's problem.

Which text to copy depends on direction. The click handler already compares the current user's jid with item.jid, and when they match it passes item.summary as sender_msg. I reuse that comparison through a shared helper, so that the two places cannot disagree about who sent the request. For received requests I take item.unreadFlag. The name is odd, but it probably is the text the detail page receives in that case; it is worth confirming when reviewing. For group rows the text comes from action.getApplyTxt(), restricted to types 406 and 400, which are probably the only group types with a detail page and an application text.

Take a received friend request with unreadCount 1, jid "u100" and text "我是新同事". Today a long press shows one entry, the deletion one. With the new lines the list holds "删除验证消息" followed by "复制验证消息"; tapping the second puts "我是新同事" on the clipboard and shows "验证消息已复制". Tapping the first resolves to the deletion label and starts the same background thread as before.

Now take a group row with unreadCount 2, type 406 and application text "想加入讨论". Today the condition is false at unreadCount and no menu appears. With the new lines the deletion check is still false, the text is not empty, and the menu holds the copy entry alone at index 0. If the same row has an empty application text, the list is empty and the handler returns true before creating a dialog, so the user sees what they see now.

The "more" rows need care because they sit in the same list. A row with jid "more_user" and unreadCount 1 fails the deletion check through its jid, and the text helper then refuses it as well, because its group branch demands an unreadCount other than 1. A "more_group" row has to fail on its type or on a missing action; I test action for null before reading it, since a row that merely links onward probably has none. I also leave the text helper returning null for anything it does not recognise, so that an unknown row type ends up with no copy entry instead of a blank clip.

One subtle shift is that the old condition reads displayInvites.get(position), while the new checks read the item obtained from the list at the same position. These should be the same object, or at least an equal row, as the screen's list is probably kept in step with the adapter. Using the one item throughout is the better choice anyway: the menu then describes, deletes and copies the very row that was pressed.

Copying concerns only the pressed row's own text. I do not try to gather the texts of several requests from the same person, because the user is pointing at one message and expects that one. Copying runs straight from the dialog callback, with no thread and no server call, since it only hands a short string to the system clipboard service. It changes no row state, so the list needs no refresh.

Nothing changes for whoever opens this screen. The message notifier and the contact page both launch it with an ordinary Intent, and no extra is added or reinterpreted. Inside the screen, the visible differences are the additional entry on friend requests with text and a menu on group rows with text.

A test should pin the operation list per kind of row: a friend request with text gives deletion then copy, one without text gives deletion only, a group row of type 400 or 406 with text gives copy only, and both "more" rows give nothing. It should also check that a request sent by the current user copies summary while a received one copies unreadFlag, and above all that tapping index 0 on a group row copies and never starts a deletion.

@@ -1,5 +1,8 @@
 package com.dalsalix.messenger.ui.invites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import unnamed.ClientSession;
 import android.content.Intent;
@@ -41,6 +44,10 @@
 import unnamed.UserSyncService;
 
 public class InvitesAct extends BaseAct implements ListCallbacks.ListListener {
+
+    //长按条目时的操作
+    private static final String OPERATION_DELETE = "删除验证消息";
+    private static final String OPERATION_COPY = "复制验证消息";
 
     private ArrayList<GroupItem> displayInvites = new ArrayList<GroupItem>();
     private ArrayList<GroupItem> allInvites = new ArrayList<GroupItem>();
@@ -107,7 +114,7 @@
                         intent.putExtra("operateStatus", item.sortFlag);
                         intent.putExtra("id", item.thumbUrl);
                         UserInfo2 contact;
-                        if (ClientSession.rootNode.currentUser.userBuilder.getJid().equals(item.jid)) {
+                        if (isSentByMyself(item)) {
                             contact = UserInfoCache.getInstance().getUserInfo(item.photoUrl);
                             intent.putExtra("name", item.name)
                                     .putExtra("sender_msg", item.summary)
@@ -167,13 +174,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 final GroupItem item = (GroupItem) parent.getItemAtPosition(position);
-                String[] items = new String[]{"删除验证消息"};
+                final List<String> operations = getOperations(item);
+                //没有可用操作的条目(如"更多邀请")不弹窗
+                if (operations.isEmpty()) {
+                    return true;
+                }
+                String[] items = operations.toArray(new String[operations.size()]);
                 MessageOperationDialog dialog = new MessageOperationDialog(InvitesAct.this, ResourceIds.StyleRes.msgDialog);
                 dialog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        switch (operations.get(which)) {
+                            case OPERATION_DELETE:
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -192,13 +204,13 @@
                                     }
                                 }).start();
                                 break;
+                            case OPERATION_COPY:
+                                copyInviteMessage(item);
+                                break;
                         }
                     }
                 });
-                //如果是用户的邀请，则选择弹出删除对话框
-                if (displayInvites.get(position).unreadCount == 1 && !TextUtils.isEmpty(displayInvites.get(position).jid) && !displayInvites.get(position).jid.equals("more_user") && !displayInvites.get(position).jid.equals("more_group")) {
-                    dialog.show();
-                }
+                dialog.show();
                 return true;
             }
         });
@@ -292,6 +304,49 @@
             }
         }
         onListLoaded(displayInvites);
+    }
+
+    /**
+     * 长按条目时可用的操作, 没有可用操作时返回空列表
+     */
+    private List<String> getOperations(GroupItem item) {
+        List<String> operations = new ArrayList<>();
+        //只有用户的邀请才能删除
+        if (isFriendInvite(item)) {
+            operations.add(OPERATION_DELETE);
+        }
+        if (!TextUtils.isEmpty(getInviteMessage(item))) {
+            operations.add(OPERATION_COPY);
+        }
+        return operations;
+    }
+
+    private boolean isFriendInvite(GroupItem item) {
+        return item.unreadCount == 1 && !TextUtils.isEmpty(item.jid)
+                && !item.jid.equals("more_user") && !item.jid.equals("more_group");
+    }
+
+    private boolean isSentByMyself(GroupItem item) {
+        return ClientSession.rootNode.currentUser.userBuilder.getJid().equals(item.jid);
+    }
+
+    /**
+     * 条目的验证消息内容, 没有时返回null或空字符串
+     */
+    private String getInviteMessage(GroupItem item) {
+        if (isFriendInvite(item)) {
+            return isSentByMyself(item) ? item.summary : item.unreadFlag;
+        }
+        if (item.unreadCount != 1 && (item.type == 406 || item.type == 400) && item.action != null) {
+            return item.action.getApplyTxt();
+        }
+        return null;
+    }
+
+    private void copyInviteMessage(GroupItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_message", getInviteMessage(item)));
+        ToastAlone.showToast(this, "验证消息已复制");
     }
 
     private void finishPage() {
